On the maintenance item screen, pull-to-refresh is switched on, but pulling the list down loads nothing, and nothing in the pull handling ends the gesture. Pulling down should fetch the item list again for the form type that was last asked for, so that a user can pick up new items or retry after a failed load. If no list has been asked for yet, the pull should simply end.

The presenter enables the gesture with setPullRefreshEnable(true) and registers xRefreshViewListener, but the listener's onRefresh body is empty. A pull therefore starts a refresh that nobody serves. According to the comment in initXrfreshView, onAfter is what stops the refresh view, and onAfter belongs to a request. With no request sent, nothing on this path ends the refresh, so the header probably stays open until some other request finishes. I could disable the gesture, but that would remove a control the screen deliberately turns on, and the useful behaviour is within easy reach.

What onRefresh lacks is the form type, because the listener callback takes no arguments and getRepairItemList only uses its formType as a local value for the body parameter. The presenter should remember that value and have onRefresh call getRepairItemList again. Asking the view for the form type would mean widening its interface for something the presenter has already been told. Going back through getRepairItemList also keeps the header and body handling in one place, so a reload sends the same request as the first load.

I store the value at the start of getRepairItemList, before the request goes out, and not when a response arrives. That way a first load that fails can be retried by pulling down, which is when the gesture matters most. Suppose the screen calls getRepairItemList("1"). Today a pull afterwards runs an empty method and sends nothing. With the change it calls getRepairItemList("1") again, and the body parameter is "1" as before. If the screen later asks for "2", a pull reloads "2", because the latest value wins.

The other case is a pull before any list has been requested. The remembered form type is then null, and sending that would be a meaningless request, so onRefresh calls stopRefresh on the view and returns. A caller that explicitly passes null ends up in the same branch on a later pull, which seems acceptable. The listener is only registered in initXrfreshView, right after xRefreshView is assigned, so the field is set by the time the callback can run. Loading more stays disabled and its callback stays empty. Two comments claim that the listener does nothing, and both have to be corrected along with the behaviour.

A test should capture the registered listener and check three things: onRefresh before any load sends no request and stops the refresh; after a load with "1" it issues request 1006 with body "1"; after a further load with "2" it uses "2". It still has to be checked that the view replaces its items when it receives a second list and does not append them, and that calling stopRefresh from inside onRefresh closes the header properly on a device.

@@ -78,7 +78,7 @@
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
         // Kept so that onAfter can stop the refresh; only pull-to-refresh is enabled, and the
-        // listener does nothing.
+        // listener answers it by loading the item list again.
         this.xRefreshView = xRefreshView;
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setPullRefreshEnable(true);
@@ -99,6 +99,10 @@
 
     @Override
     public void getRepairItemList(String formType) {
+        // Remembered before the request goes out, so that pulling down can also retry a load that
+        // failed.
+        this.formType = formType;
+
         Parameter parameter = getParameter(1006, this);
         AddRequestHeader.addHeaderParamer(parameter);
         // The form type is sent under the key "body".
@@ -168,12 +172,20 @@
 
     XRefreshView xRefreshView;
     /**
-     * The listener is registered in initXrfreshView, but none of its callbacks do anything.
+     * The listener is registered in initXrfreshView. Pulling down reloads the item list for the
+     * form type that was last requested; the other callbacks do nothing.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
 
         @Override
         public void onRefresh() {
+            if (formType == null) {
+                // No list has been requested yet, so there is nothing to reload and no request
+                // whose end would stop the refresh.
+                xRefreshView.stopRefresh();
+                return;
+            }
+            getRepairItemList(formType);
         }
 
         @Override
